When finishing the certificate import step fails, the user gets only the underlying exception's own text, which may be empty and never says which uploaded file is at fault. A rejected passphrase, a certificate that does not match its key, a malformed file and a read failure should each give a clear message, naming the files concerned where that helps, and keeping the underlying detail. Failures must remain IllegalStateException with the original cause.

Seven checked exceptions share a single catch, and each becomes an IllegalStateException whose message is whatever e.getMessage() returns. That keeps the cause but loses the context this step has: it knows which stored files were chosen for the key, the certificate and the CA bundle. If the underlying exception carries no message, the wrapper's message is null as well, and whoever shows it has nothing useful to display.

The multi-catch already separates the failures by type, and since Java rejects alternatives related by subclassing, none of these types is a subclass of another. I can therefore give them separate clauses without worrying about order. A rejected passphrase concerns the private key file, so that message names it. A mismatch concerns the certificate and the key, so it names both. A format error could come from any of the three files, and the exception type does not say which, so the message lists all three with their roles instead of guessing. The remaining certificate, key store and algorithm failures get a general opening sentence.

For file names I use documentService.getFileTypeFilename, which the review page already calls for the CA bundle, so the user should recognise them. I resolve names only inside the catch clauses, so a successful import does no additional lookups. An IOException is different: it probably means the stored files themselves are in trouble, and a lookup there might throw and hide the original failure. That clause therefore names no file. The same risk exists in theory for the other clauses, but by then the problem lies in the content or the passphrase, not in reaching the files. The passphrase itself must not appear in any message I compose.

The wrapping belongs in one small helper that takes the sentence and the cause. It adds the underlying detail after a colon when there is any, and otherwise closes the sentence with a full stop, so the word null never reaches the user. Take an InvalidPassphraseException without a message and a key stored as server.key: today the wrapper's message is null, and afterwards it reads "The passphrase was not accepted for the private key file 'server.key'." Take a MismatchedCertificateException saying "keys differ" for site.crt and server.key: today the text is just "keys differ", and afterwards it is "The certificate file 'site.crt' does not match the private key file 'server.key': keys differ".

Callers still get an IllegalStateException with the same cause, so only the text differs; anything comparing the exact message would notice, which I think is unlikely but worth checking. Tests should make the import throw each kind of exception and pin the names in the message, the preserved cause, and the null and empty detail cases. One more should confirm that an IOException triggers no filename lookup.

@@ -74,6 +74,18 @@
 		);
 	}
 	
+	/**
+	 * Wraps a failed import in an unchecked exception that says what went wrong, followed by the
+	 * cause's own message when it has one.
+	 */
+	private IllegalStateException importFailure(String problem, Exception cause) {
+		var detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return new IllegalStateException(problem + ".", cause);
+		}
+		return new IllegalStateException(problem + ": " + detail, cause);
+	}
+	
 
 
 	@Override
@@ -86,12 +98,26 @@
 					fileImport.getPassphrase(), 
 					documentService.getFileTypeInputStream(fileImport.getCertificate()),
 					documentService.getFileTypeInputStream(fileImport.getCaBundle()));
-		} catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | InvalidPassphraseException | 
-				FileFormatException | IOException | MismatchedCertificateException e) {
-			// Each checked failure, such as a wrong passphrase or a key that does not match the
-			// certificate, is rethrown unchecked with its message and cause, because finish cannot
-			// declare them.
-			throw new IllegalStateException(e.getMessage(), e);
+		// Each checked failure is rethrown unchecked with its cause, because finish cannot declare
+		// them.
+		} catch (InvalidPassphraseException e) {
+			throw importFailure(String.format("The passphrase was not accepted for the private key file '%s'",
+					documentService.getFileTypeFilename(fileImport.getPrivateKey())), e);
+		} catch (MismatchedCertificateException e) {
+			throw importFailure(String.format("The certificate file '%s' does not match the private key file '%s'",
+					documentService.getFileTypeFilename(fileImport.getCertificate()),
+					documentService.getFileTypeFilename(fileImport.getPrivateKey())), e);
+		} catch (FileFormatException e) {
+			throw importFailure(String.format(
+					"The private key file '%s', certificate file '%s' or CA bundle file '%s' has an invalid format",
+					documentService.getFileTypeFilename(fileImport.getPrivateKey()),
+					documentService.getFileTypeFilename(fileImport.getCertificate()),
+					documentService.getFileTypeFilename(fileImport.getCaBundle())), e);
+		} catch (IOException e) {
+			// No filename lookup here, it could fail as well and hide this exception.
+			throw importFailure("The uploaded certificate files could not be read", e);
+		} catch (CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
+			throw importFailure("The certificate could not be imported", e);
 		}
 		
 	}
